The multi-select dialog always shortens its summary text to five names and 80 characters. A calling form cannot change either limit, and it cannot insist that the user pick something. If the combo has no value when OK is clicked, the dialog may fail instead of returning an empty result. A selected value with no matching item shows up as the word "null" in the summary.

Callers should be able to set how many names the summary shows, how long it may get, and whether a selection is required. Empty selections should return cleanly, and unknown values should show as themselves. Callers that pass none of the new options must get today's limits.

The dialog is opened through openBy with a params map that today carries two keys, "items" and "seleted". When the user clicks btnok, returnResult reads the combo value and sends back two entries: the raw comma-separated string under "value", and a display text from buildDesc under "text". buildDesc drops empty parts, maps each value to its name and joins at most `limit` names with commas. If the join is longer than 80 characters it is cut to 77 characters plus "...". If there were more values than `limit`, "..." is appended instead.

The first weakness is that both bounds are fixed. `limit` is a private int initialised to 5, and 80 and 77 are literals in buildDesc. A caller that puts the summary into a narrow field, or one that wants to show more names, has no way to say so. The one known caller, FAFDataServiceEdit, passes a dimension name as caption and a map for the "setfilterenums" action. That map probably holds only the two existing keys, so whatever I add must default to today's 5 and 80.

The second weakness is a trap in how this plugin lives. The form platform builds a fresh plugin instance for each request. The instance that runs afterCreateNewData is therefore not the one that handles the btnok click. The file already knows this: itemsMap is written to the page cache under "combo_items" and rebuilt lazily in convertToComboName. So if I read a limit out of params in afterCreateNewData and only kept it in a field, the click request would never see it. Any option taken from params must go through the page cache as well. I will use putBigObject and getBigObject, the same calls the item map uses, with their own keys. The fields become nullable wrappers that getters fill lazily from the cache, with fixed defaults when nothing is cached.

The third weakness is empty input. returnResult casts the model value to String and hands it straight to buildDesc, which calls text.split. An empty string is harmless: split gives one empty part, the filter drops it, and the result is "". But if the multi-select field reports null when nothing is ticked, the click throws. I will move the splitting into one helper that returns an empty array for null or empty text. buildDesc and returnResult both use it, so an empty selection yields text "" and the raw value is passed through as it is.

Building on that, a caller may want to reject an empty selection outright. I am adding an optional "required" key. When it is true, or the string "true", and the split gives no values, returnResult shows a tip and neither returns data nor closes. The user can then pick something or cancel. The tip goes through ResManager.loadKDString with the same resource project as the existing message, under the next key, FAFInputComboFormPlugin_1.

The fourth point is cosmetic but visible. convertToComboName returns itemsMap.get(value), which is null for a value that is not among the items. That can happen when the preselected "seleted" string holds a value the caller no longer offers. Collectors.joining turns a null element into the text "null". Falling back to the raw value gives the user something meaningful. This only changes the display text; "value" stays the raw string.

For the new options I parse "limit" and "maxlength" leniently. The map survives Base64 serialization, so the caller may have put an Integer or a String. I take toString, trim it and parse. Anything unparsable, zero or negative falls back to the default. I will not throw for a bad option, because that would land in the catch block of afterCreateNewData and skip setting the preselected value.

maxlength also needs a floor. The truncation keeps maxLength minus the length of "..." characters. A maxlength of 3 or less would make that index zero or negative, so I clamp it to at least four. The clamp is applied once, when the settings are cached, so the value in the cache is always safe.

I considered taking the options from separate custom parameters on the FormShowParameter, as "fieldtitle" is. Keeping them inside the params map is better. The javadoc already documents that map as the channel for dialog data, and openBy's signature stays the same.

Where the call goes matters. The settings are cached right after cacheItems inside the existing try block. If params is missing or fails to decode, nothing is cached and the getters fall back to 5, 80 and not required, which is exactly today's behaviour.

Two examples show the difference, with items a to g named A to G. With text "a,b,c,d,e,f,g" and no options, the current lines give "A,B,C,D,E...". The new lines give the same, because the defaults are 5 and 80. If the caller passes "limit" 3, the new lines give "A,B,C...", since seven values exceed three. With text "a,x", where x is not an item, the current lines give "A,null" and the new lines give "A,x".

For truncation, suppose "maxlength" is 10 and the first three names join to "Alpha,Beta,Gamma" (16 characters). The new lines cut this to the first 7 characters plus "...", which is "Alpha,B...", exactly 10. The closing substring to the maximum length stays as a last safety bound.

Comments have to follow the code. The header comment gains a mention of the optional settings and the required check. The javadoc and inline comment in openBy list the new keys. The worked example in buildDesc is restated in terms of the defaults. The comment in convertToComboName no longer says an unknown value returns null.

A test should pin down four things. With no options, the summary matches today's output for the seven-value case. "limit" and "maxlength" are honoured even when the click is handled by a new plugin instance that reads only the page cache. A "maxlength" of 2 is clamped so truncation never breaks. A null or empty combo value gives text "" when not required, and a tip with the dialog left open when required.

@@ -2,8 +2,10 @@
  * Modal dialog for choosing several values from a multi-select combo and returning them to the
  * calling form. openBy serializes the preselected value and the item list into custom parameters.
  * afterCreateNewData decodes them, fills and preselects the combo, and stores a value-to-name map
- * both in a field and in the page cache. Clicking btnok sends the raw value and a shortened
- * display text back through the close callback that openBy registered.
+ * both in a field and in the page cache. Optional display settings (name limit, maximum text
+ * length, required selection) are read from the same parameters and kept in the page cache too.
+ * Clicking btnok sends the raw value and a shortened display text back through the close callback
+ * that openBy registered, unless a selection is required and nothing is selected.
  */
 package kd.macc.iba.fas;
 
@@ -43,9 +45,40 @@
     private static final String FIELD_COMBO = "combofield";
 
     /**
+     * 参数：显示的下拉项个数、描述最大长度、是否必选
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_MAXLENGTH = "maxlength";
+    private static final String PARAM_REQUIRED = "required";
+
+    /**
+     * 页面缓存键
+     */
+    private static final String CACHE_LIMIT = "combo_limit";
+    private static final String CACHE_MAXLENGTH = "combo_maxlength";
+    private static final String CACHE_REQUIRED = "combo_required";
+
+    /**
+     * 默认值
+     */
+    private static final int DEFAULT_LIMIT = 5;
+    private static final int DEFAULT_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 限制最大显示的下拉项个数
      */
-    private int limit = 5;
+    private Integer limit;
+
+    /**
+     * 描述的最大长度
+     */
+    private Integer maxLength;
+
+    /**
+     * 是否必须至少选择一项
+     */
+    private Boolean required;
 
     /**
      * 缓存下拉项
@@ -57,7 +90,7 @@
      *
      * @param plugin   触发插件
      * @param caption  标题
-     * @param params   参数{seleted:已选，items:下拉项}
+     * @param params   参数{seleted:已选，items:下拉项，limit:显示个数(可选)，maxlength:描述最大长度(可选)，required:是否必选(可选)}
      * @param actionId 回调
      */
     public static void openBy(AbstractFormPlugin plugin, String caption, Map<String, Object> params, String actionId) {
@@ -67,7 +100,8 @@
         fsp.setCustomParam("fieldtitle", caption);
         // The params map travels as a Base64 string, so its contents must be serializable;
         // afterCreateNewData expects the key "items" to hold a List of ValueMapItem and "seleted"
-        // to hold a String.
+        // to hold a String. The optional keys "limit" and "maxlength" may hold a number or numeric
+        // String, and "required" a Boolean or the String "true".
         fsp.setCustomParam("params", SerializationUtils.serializeToBase64(params));
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         // actionId is the key the caller sees in its closed callback when the dialog returns data.
@@ -101,6 +135,8 @@
                 comboEdit.setComboItems(this.revertToComboItem(items));
                 //保存当前全局的项
                 this.cacheItems(items);
+                //保存显示和校验设置
+                this.cacheSettings(map);
                 String selected = (String) map.get("seleted");
                 // The preselected "seleted" string becomes the combo's value, in the same
                 // comma-separated form that buildDesc later splits.
@@ -139,8 +175,13 @@
      */
     private void returnResult() {
         // The value string is returned unchanged, alongside a display text built from it; the
-        // dialog closes right after handing the data to the parent.
+        // dialog closes right after handing the data to the parent. When a selection is required
+        // and nothing is selected, a tip is shown and the dialog stays open.
         String text = (String) this.getModel().getValue(FIELD_COMBO);
+        if (this.splitValues(text).length == 0 && this.isRequired()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一项。", "FAFInputComboFormPlugin_1", "macc-faf-formplugin", new Object[0]));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("value", text);
         map.put("text", buildDesc(text));
@@ -155,20 +196,92 @@
      * @return 描述
      */
     private String buildDesc(String text) {
-        // Example with limit 5 and text "a,b,c,d,e,f,g" whose names are A to G: split gives 7
-        // parts, the first five names join to "A,B,C,D,E" (9 characters), which is not over 80,
-        // and 7 > 5 adds "...". Empty parts from doubled commas are dropped before mapping. A join
-        // longer than 80 is cut to 77 characters plus "...", exactly 80.
-        String[] split = Arrays.stream(text.split(",")).filter(s -> !"".equals(s)).toArray(String[]::new);
+        // Example with the defaults (limit 5, max length 80) and text "a,b,c,d,e,f,g" whose names
+        // are A to G: split gives 7 parts, the first five names join to "A,B,C,D,E" (9 characters),
+        // which is not over 80, and 7 > 5 adds "...". Empty parts from doubled commas are dropped
+        // before mapping; null or empty text gives "". A join longer than the max length is cut to
+        // max length minus 3 characters plus "...", exactly the max length.
+        String[] split = this.splitValues(text);
+        int shown = this.getLimit();
+        int max = this.getMaxLength();
         String collect = Arrays.stream(split)
-                .map(this::convertToComboName).limit(limit)
+                .map(this::convertToComboName).limit(shown)
                 .collect(Collectors.joining(","));
-        if (collect.length() > 80) {
-            collect = collect.substring(0, 77) + "...";
-        } else if (split.length > limit) {
-            collect += "...";
-        }
-        return collect.substring(0, Math.min(80, collect.length()));
+        if (collect.length() > max) {
+            collect = collect.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
+        } else if (split.length > shown) {
+            collect += ELLIPSIS;
+        }
+        return collect.substring(0, Math.min(max, collect.length()));
+    }
+
+    /**
+     * 拆分逗号分隔的选中值，去掉空项
+     *
+     * @param text 逗号分隔的选中值
+     * @return 选中值，无选中时为空数组
+     */
+    private String[] splitValues(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            return Arrays.stream(text.split(",")).filter(s -> !"".equals(s)).toArray(String[]::new);
+        }
+        return new String[0];
+    }
+
+    /**
+     * 缓存显示和校验设置，未传入或无效时使用默认值
+     *
+     * @param map 弹窗参数
+     */
+    private void cacheSettings(Map<String, Object> map) {
+        this.limit = this.toPositiveInt(map.get(PARAM_LIMIT), DEFAULT_LIMIT);
+        // 最大长度至少要能容纳一个字符和省略号
+        this.maxLength = Math.max(this.toPositiveInt(map.get(PARAM_MAXLENGTH), DEFAULT_MAX_LENGTH), ELLIPSIS.length() + 1);
+        Object requiredParam = map.get(PARAM_REQUIRED);
+        this.required = Boolean.TRUE.equals(requiredParam) || "true".equalsIgnoreCase(String.valueOf(requiredParam));
+        this.getPageCache().putBigObject(CACHE_LIMIT, String.valueOf(this.limit));
+        this.getPageCache().putBigObject(CACHE_MAXLENGTH, String.valueOf(this.maxLength));
+        this.getPageCache().putBigObject(CACHE_REQUIRED, String.valueOf(this.required));
+    }
+
+    /**
+     * 将参数转换为正整数
+     *
+     * @param value        参数值
+     * @param defaultValue 无效时的默认值
+     * @return 正整数
+     */
+    private int toPositiveInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.toString().trim());
+            return result > 0 ? result : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    private int getLimit() {
+        if (this.limit == null) {
+            this.limit = this.toPositiveInt(this.getPageCache().getBigObject(CACHE_LIMIT), DEFAULT_LIMIT);
+        }
+        return this.limit;
+    }
+
+    private int getMaxLength() {
+        if (this.maxLength == null) {
+            this.maxLength = this.toPositiveInt(this.getPageCache().getBigObject(CACHE_MAXLENGTH), DEFAULT_MAX_LENGTH);
+        }
+        return this.maxLength;
+    }
+
+    private boolean isRequired() {
+        if (this.required == null) {
+            this.required = "true".equals(this.getPageCache().getBigObject(CACHE_REQUIRED));
+        }
+        return this.required;
     }
 
     /**
@@ -192,7 +305,7 @@
      */
     private String convertToComboName(String value) {
         // Rebuilds the map from the page cache, or uses an empty map if nothing is cached; a value
-        // with no entry returns null.
+        // with no entry is returned as it is.
         if (this.itemsMap == null) {
             String comboItems = this.getPageCache().getBigObject("combo_items");
             if (StringUtils.isNotEmpty(comboItems)) {
@@ -201,6 +314,7 @@
                 this.itemsMap = new LinkedHashMap<>();
             }
         }
-        return this.itemsMap.get(value);
+        String name = this.itemsMap.get(value);
+        return name != null ? name : value;
     }
 }
